When a user cancels fingerprint authentication, the callback should hear about it once. Today, pressing the negative button in either prompt reports the cancellation, and then the platform's own error for the cancelled operation is passed on as well. In the fingerprint dialog used on API 23-27, dismissing with back or a tap outside is worse: nothing is reported and the sensor keeps listening with no dialog on screen. Every way of cancelling that dialog should stop the sensor and report the cancellation. In both prompts, nothing else from that attempt should reach the callback afterwards.

Both prompts create a CancellationSignal, and their negative buttons cancel it and then call callback.onAuthenticationCancelled(). The authentication callbacks, however, forward whatever the platform sends, without looking at the signal. Cancelling a running authentication normally makes the platform answer with onAuthenticationError and a "cancelled" code. A single press of the negative button therefore produces two outcomes: a cancellation followed by an error.

The fingerprint dialog has a second gap. AlertDialog is cancelable by default, so back or a tap outside closes it, but neither counts as a click on the negative button. The builder chain registers only the button listener, so in that case the signal is never cancelled and the callback hears nothing. The FingerprintManager request stays active, and a later touch of the sensor is still delivered as a success or a failure although the dialog has gone.

Take the negative button in the dialog as the first example. At present the callback receives onAuthenticationCancelled() and then onAuthenticationError(5, errString), where 5 is FingerprintManager.FINGERPRINT_ERROR_CANCELED. With the new behaviour it receives only onAuthenticationCancelled(). For the second example, the user presses back and then touches the sensor with an enrolled finger. At present the callback gets nothing for back and then onAuthenticationSuccessful() for the touch. Afterwards, back gives onAuthenticationCancelled(), the signal stops the request, and the touch reports nothing.

For the duplicate report I want the condition to be the signal's own isCanceled state, not the error code. Filtering out code 5 looks simpler, but the platform can also send that code when it ends the operation itself, for instance because the sensor becomes unavailable. The user has not cancelled in that case, so the error is the only news the caller gets and it has to go through. Each signal is local to one attempt, so its state says exactly whether this attempt was cancelled from our side. CancellationSignal sets that state before it notifies its listener, so even an error delivered immediately is recognised. This relies on cancel() running before or together with the report, which deserves a short comment at the BiometricPrompt button.

I apply the same condition to help, success and failure, not only to error. Results are delivered asynchronously, so one of them can already be queued when the user cancels, and a caller that has just been told about a cancellation should not then receive a success. A small private extension on CancellationSignal keeps that rule in one place and lets the overrides stay short. In the dialog path, dialog.dismiss() remains outside the condition, because dismissing a dialog that is already closed does no harm.

For back and outside taps, the dialog needs a cancel listener that does what the button does now. The button can then simply cancel the dialog, which triggers that listener, so there is one route for all three gestures. Dismissing the dialog after an error or a success does not trigger a cancel listener, so those outcomes do not turn into cancellations. Making the dialog non-cancelable would also close the gap, but it takes away a gesture that works today, and without a negative button text the user would have no button to leave with.

Callers will notice two differences: no further reports follow a cancellation, and onAuthenticationCancelled() now also arrives for back and outside taps in the dialog. BiometricControllerImpl passes itself to authenticate, so it gets both. Its cancellation handling is probably suitable for the extra cases, but that should be checked. If the BiometricPrompt ends without its negative button, our signal is not cancelled, so the platform's error is still forwarded with its code and text.

Tests should check that each way of cancelling the dialog cancels the signal and yields exactly one onAuthenticationCancelled(), and that an error, help, success or failure delivered afterwards reaches nobody. They should also check that error code 5 on an uncancelled signal is still forwarded, and that success and error still dismiss the dialog without reporting a cancellation.

@@ -2,7 +2,9 @@
  * authenticate runs four checks in a fixed order and reports only the first that fails, and when
  * all pass it shows one of two prompts and forwards what that prompt reports. The texts come from
  * BiometricBuilder, the only way to create an instance. Both prompts pair a fresh
- * CancellationSignal with a negative button that cancels it.
+ * CancellationSignal with a negative button that cancels it, and the dialog also cancels it on
+ * back or a tap outside. Once the signal is cancelled, that attempt reports the cancellation and
+ * nothing after it.
  */
 package com.quarano.bank.ui.auth.input_pin.biometric
 
@@ -55,23 +57,25 @@
             .setSubtitle(subtitle)
             .setDescription(description)
             .setNegativeButton(negativeButtonText ?: "", context.mainExecutor) { _, _ ->
+                // Cancelled first, so that the error the platform sends in return is not reported.
                 cancellationSignal.cancel()
                 callback.onAuthenticationCancelled()
             }
             .build()
             .authenticate(cancellationSignal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) =
-                    callback.onAuthenticationError(errorCode, errString)
+                    cancellationSignal.unlessCancelled { callback.onAuthenticationError(errorCode, errString) }
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) =
-                    callback.onAuthenticationHelp(helpCode, helpString)
+                    cancellationSignal.unlessCancelled { callback.onAuthenticationHelp(helpCode, helpString) }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) =
-                    callback.onAuthenticationSuccessful()
+                    cancellationSignal.unlessCancelled { callback.onAuthenticationSuccessful() }
 
                 // A finger that does not match only reports failure, and the prompt stays open for
                 // another try.
-                override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
+                override fun onAuthenticationFailed() =
+                    cancellationSignal.unlessCancelled { callback.onAuthenticationFailed() }
             })
     }
 
@@ -82,7 +86,10 @@
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(listOfNotNull(subtitle, description).joinToString("\n"))
-            .setNegativeButton(negativeButtonText) { _, _ ->
+            .setNegativeButton(negativeButtonText) { shown, _ -> shown.cancel() }
+            // Back and a tap outside cancel the dialog without clicking the button, so the button
+            // cancels the dialog too and all of them end up here.
+            .setOnCancelListener {
                 cancellationSignal.cancel()
                 callback.onAuthenticationCancelled()
             }
@@ -93,19 +100,29 @@
                     // The dialog is dismissed on error and on success only, so help and failed
                     // attempts keep it open.
                     dialog.dismiss()
-                    callback.onAuthenticationError(errorCode, errString)
+                    cancellationSignal.unlessCancelled { callback.onAuthenticationError(errorCode, errString) }
                 }
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) =
-                    callback.onAuthenticationHelp(helpCode, helpString)
+                    cancellationSignal.unlessCancelled { callback.onAuthenticationHelp(helpCode, helpString) }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                     dialog.dismiss()
-                    callback.onAuthenticationSuccessful()
+                    cancellationSignal.unlessCancelled { callback.onAuthenticationSuccessful() }
                 }
 
-                override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
+                override fun onAuthenticationFailed() =
+                    cancellationSignal.unlessCancelled { callback.onAuthenticationFailed() }
             }, null)
+    }
+
+    /**
+     * Runs report only while the attempt is not cancelled. The platform answers a cancelled signal
+     * with an error, and other results may still be queued, but the callback already knows the
+     * outcome by then.
+     */
+    private inline fun CancellationSignal.unlessCancelled(report: () -> Unit) {
+        if (!isCanceled) report()
     }
 
     /**
